The orders, pages and product search calls accept query maps whose values may be null, yet a single null value makes the call fail before any request is sent, because Retrofit refuses nulls in a query map. A caller with an optional filter that is not set compiles cleanly and then breaks at run time. For these three calls a null value should mean that the parameter is not given: it is left out and the remaining parameters are sent in their order. Existing calls should keep compiling as written, and queries without nulls should send the same parameters as today.

The three calls getOrders, getPages and searchProducts all declare their query as a map from String to a nullable Any, and all three hand that map straight to Retrofit through QueryMap. The type tells a caller that null is a fair value. Retrofit disagrees: it walks the entries of a QueryMap while building the request and throws an IllegalArgumentException at the first null value it meets.

The comment on getOrders admits this, saying that each value must be non-null even though the type allows it. That leaves a rule the compiler could have enforced to whoever reads the comment. It is also written on getOrders alone, so someone working with getPages or searchProducts gets the same nullable type and no warning at all.

The failure is an unpleasant one as well. The exception comes from building the request, so nothing reaches the server, and it is neither an IOException nor an HTTP error. Code that handles only those two around a network call would let it through. Whether the present repositories do so still has to be checked, but the calls should not depend on it.

Take a search with the entries search = "lamp", category = null and page = 1. Under the present declaration, searchProducts fails on category and returns no products, although the two values that are set make a perfectly good query. What the caller means by null is almost certainly "no category filter", and the useful request is the one with search=lamp and page=1.

The first fix that suggests itself is narrowing the value type to a non-null Any. That would be honest, but it moves the work to every caller. The repositories pass a variable named query to these calls, and if it is declared with nullable values, which is probably why the parameter is typed that way, those lines stop compiling. I want the meaning of null settled where the calls are declared, with the accepted type left alone.

The second is to give each function a body that filters the map and then calls an annotated twin. In a Retrofit interface that is fragile. Depending on the Kotlin version and its JVM default settings, a function with a body in an interface may still be an abstract method on the interface itself, with the body kept in a helper class. Retrofit's proxy would then receive the call, find no HTTP annotation on it and throw. I do not want these calls to rest on a build setting.

An extension function has a different drawback. A member with the same name and a matching signature always wins, so I would have to rename the member, and the callers in other packages would need a new import. That breaks source compatibility for no gain.

Default argument values do work with a Retrofit proxy, because Kotlin evaluates them in a static helper and then calls the real interface method with every argument filled in. So each of the three calls can take a further parameter, presentQuery, whose default is computed from query without its nulls. That parameter carries QueryMap, and its value type is a non-null Any, which is exactly what Retrofit demands. JvmSuppressWildcards stays on it for the same reason it is on the others.

Retrofit insists that every parameter carries one of its annotations, so query still needs one once QueryMap has moved. Tag fits: it attaches the value to the OkHttp request object and sends nothing over the wire. It arrived in Retrofit 2.6, the release that also brought suspend functions, so any version able to run this interface has it. The side effect is that the request carries the caller's map as a tag under the Map type. An interceptor that already looks for a tag of that type would notice, which I consider unlikely. Because this use of Tag looks odd at first sight, the comments have to explain it.

The filtering itself is one small private function at the end of the file, withoutNulls. It copies entries into a LinkedHashMap in the order the source map yields them, so the parameters keep the order they have today. I write the loop out rather than use filterValues, because filterValues would return a map still typed with nullable values and would need an unchecked cast. The caller's map is never modified, which matters if a caller also uses it for something else, such as working out a cache key.

Only null is dropped. An empty string, a zero and false are all real values, and a caller may well send an empty search on purpose. With search = "", page = 0 and status = null, the present code throws; afterwards the request carries an empty search and page=0. With page = 2 and per_page = 10 and no nulls, both versions send page=2 followed by per_page=10. If every value is null, the filtered map is empty, and Retrofit simply adds no parameters to the address.

Calls with the existing arguments keep compiling: orders passes the url, the token, the headers and the query, while pages and search pass the url, the headers and the query. The new parameter comes last and has a default, and query keeps its name, type and position, so named arguments work too. What does notice is any class that implements this interface by hand, a test fake for instance, since its overrides would need the extra parameter. I should check for such classes. Compiled callers have to be rebuilt as well, which is normal within one application.

The query map of getPageDetails has String values and that of getPostDetails has non-null Any values, so neither has the mismatch and neither needs this treatment. I leave them as they are. The comment on getOrders becomes false and has to be rewritten, and the interface comment is the right place to state once what null means, so that nobody has to discover it on one call out of three.

A test should create the service against a local mock web server and look at the recorded path of each of the three calls. It should pin down that a null entry is absent while its neighbours are sent in order, that empty strings and zeros survive, that an all-null map yields no query string, and that the map passed in is unchanged afterwards. Going through a real Retrofit proxy is essential here, because a hand-written fake would never exercise the annotations or the way the default argument reaches the interface method.

@@ -4,6 +4,12 @@
  * on a non-2xx status. Path values fill the braces of the path, and QueryMap entries become query
  * parameters. JvmSuppressWildcards keeps Map<String, Any> free of wildcards, which Retrofit
  * rejects.
+ *
+ * Retrofit also refuses null values in a QueryMap. A call whose query may hold nulls therefore
+ * takes the caller's map as a Tag, which is never sent, and has a last parameter, presentQuery,
+ * that defaults to the same entries without the nulls and carries the QueryMap annotation. This
+ * is done with a default argument because a function with a body may reach Retrofit's proxy as
+ * an abstract method without an HTTP annotation, depending on how Kotlin compiles interfaces.
  */
 package i6
 
@@ -37,11 +43,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
  * The shop's API. Calls given a url take the address the default data names (or a path under
  * the shop's API); the others have a fixed path under it.
+ *
+ * Where the type of a query allows null values, a null means that the parameter is not given: it
+ * is left out of the request and the other entries are sent in their order. Empty strings, zeros
+ * and false are values like any other and are sent.
  */
 interface ApiService {
     /**
@@ -83,11 +94,17 @@
     suspend fun createOrderAt(@Url url: String, @HeaderMap headers: Map<String, String>, @Body params: HashMap<String, Any>): CreateOrderResponse
 
     /**
-     * Retrofit refuses null values in a QueryMap, so each value in query must be non-null even
-     * though the type allows null.
-     */
-    @GET
-    suspend fun getOrders(@Url url: String, @Header("Authorization") token: String, @HeaderMap headers: Map<String, String>, @QueryMap query: Map<String, @JvmSuppressWildcards Any?>): List<CreateOrderResponse>
+     * Entries of query with a null value are left out of the request. Callers pass query and
+     * leave presentQuery, which holds what is really sent, to its default.
+     */
+    @GET
+    suspend fun getOrders(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @HeaderMap headers: Map<String, String>,
+        @Tag query: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap presentQuery: Map<String, @JvmSuppressWildcards Any> = query.withoutNulls()
+    ): List<CreateOrderResponse>
 
     /**
      * A LinkedHashMap keeps the query parameters in the order they were inserted.
@@ -95,17 +112,35 @@
     @GET("pages")
     suspend fun getPageDetails(@Header("Authorization") token: String, @HeaderMap headers: Map<String, String>, @QueryMap params: LinkedHashMap<String, String>): PagesData
 
-    @GET
-    suspend fun getPages(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: Map<String, @JvmSuppressWildcards Any?>): PagesData
+    /**
+     * Entries of query with a null value are left out of the request. Callers pass query and
+     * leave presentQuery, which holds what is really sent, to its default.
+     */
+    @GET
+    suspend fun getPages(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Tag query: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap presentQuery: Map<String, @JvmSuppressWildcards Any> = query.withoutNulls()
+    ): PagesData
 
     @GET("posts")
     suspend fun getPostDetails(@Header("Authorization") token: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): JsonElement
 
     /**
      * Products found come back as the same Value type that getProductDetails returns.
-     */
-    @GET
-    suspend fun searchProducts(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: Map<String, @JvmSuppressWildcards Any?>): List<Value>
+     *
+     * Entries of query with a null value, such as a filter that is not set, are left out of the
+     * request. Callers pass query and leave presentQuery, which holds what is really sent, to
+     * its default.
+     */
+    @GET
+    suspend fun searchProducts(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Tag query: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap presentQuery: Map<String, @JvmSuppressWildcards Any> = query.withoutNulls()
+    ): List<Value>
 
     /**
      * Returned as raw JSON for the caller to read.
@@ -220,3 +255,17 @@
     @POST("customers/auth-cookie")
     suspend fun getUserAuthCookies(@HeaderMap headers: Map<String, String>, @Body params: HashMap<String, String>): JsonElement
 }
+
+/**
+ * Copies the entries that have a value, in the order this map yields them. This map itself is
+ * left as it is, since the caller may go on using it.
+ */
+private fun Map<String, Any?>.withoutNulls(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
